Deep links that carry override values in their fifth path segment are mangled before they reach the launcher. The whole query is lowercased, so voucher codes and menu codes lose their case. Any value containing "=" is cut short. A bare "kode=" throws and aborts the link. Override values should arrive exactly as written, while keys are still recognised in any case.

When a link has five or more segments, handleAppLink lowercases the entire fifth segment with querys.toLowerCase(). It then splits that segment on "|" and tests each pair with startsWith("kode="), "voucher=" or "tujuan=". The value is taken as pairs.split("=")[1]. This has three effects. Every value is lowercased, not just the keys. Only the text between the first and second "=" survives. A pair with nothing after "=" yields a one-element array, so params[1] throws. The existing comments even document all three effects. For a voucher code, lowercasing is a real defect because codes are usually matched exactly. It is also inconsistent: segment two from the path is passed on in its original case, while the same code supplied through kode= is not.

The same parsing is repeated a second time after the action has run. That copy only re-derives segmen2, vouPromo and noInfo for the no-op StringBuilder traces. It has the same split and index logic, so it can throw after a shortcut has already been launched. That throw skips the delayed dismiss and lands in the caller's catch instead. Fixing only the first copy would leave that hazard in place, so both copies need the same change.

I keep the existing shape rather than restructuring. The segment is no longer lowercased as a whole. A lowercased copy of each pair is used only for the startsWith tests, so "KODE=" and "Voucher=" still match as they do today. The value is read from the original pair as everything after the first "=", via substring and indexOf. That keeps the value's case and any later "=" characters. I considered dropping the second block as redundant. However, it is harmless once its parsing can no longer throw, and mirroring the change keeps the traces consistent with what was actually used.

Take the fifth segment "voucher=HEMAT50|kode=PLN20". Today it gives vouPromo "hemat50" and segmen2 "pln20". With the change it gives "HEMAT50" and "PLN20". A pair "voucher=A=B" now gives "A=B" where it gave "a" before. A bare "kode=" now sets segmen2 to an empty string instead of throwing. For actions chosen by segment one, such as deposit, the action now runs where the link used to abort. For the menu lookup, MenuFinder probably finds no menu for an empty code, so the user sees the "format tidak ditemukan" toast and the sheet closes after the usual delay. Previously it showed "Terjadi Kesalahan" and closed immediately. Whether findMenu compares codes ignoring case still has to be checked. If it does not, kode values are now treated exactly like segment two, which is the consistent outcome.

A test should cover a mixed-case query where both voucher and kode values keep their case. It should check that an upper-case key is still recognised and that a value containing "=" is kept whole. It should also check that "kode=" does not throw in either parsing pass. The comments that describe lowercasing and the params[1] failure become false and are rewritten.

@@ -173,29 +173,25 @@
 
             if (segments.length>=5){
                 String querys = segments.length>=5?segments[4]:"";
-                // The whole query is lowercased before parsing, so override values such as voucher
-                // codes reach the launcher in lower case.
-                querys = querys.toLowerCase();
+                // Only the keys are matched ignoring case. Each value is everything after the
+                // first "=", kept as written, so voucher codes reach the launcher in their own
+                // case and a bare "kode=" gives an empty value instead of throwing.
                 new StringBuilder().append(querys).append("*");
                 String[] arrQuery = querys.split(Pattern.quote("|"));
                 new StringBuilder().append(arrQuery.length).append("*");
                 for (String pairs:arrQuery){
                     new StringBuilder().append(pairs).append("*");
-                    if (pairs.startsWith("kode=")) {
+                    String key = pairs.toLowerCase();
+                    if (key.startsWith("kode=")) {
                         // Ambil nilai setelah "kode="
-                        String[] params = pairs.split("=");
-                        // split("=") keeps only the text between the first and second "=". A bare
-                        // "kode=" leaves no second element, so params[1] throws.
-                        segmen2 = params[1];
-                    } else if (pairs.startsWith("voucher=")) {
-
-
-                        String[] params = pairs.split("=");
-                        vouPromo = params[1];
-                    } else if (pairs.startsWith("tujuan=")) {
-
-                        String[] params = pairs.split("=");
-                        noInfo = params[1];
+                        segmen2 = pairs.substring(pairs.indexOf("=") + 1);
+                    } else if (key.startsWith("voucher=")) {
+
+
+                        vouPromo = pairs.substring(pairs.indexOf("=") + 1);
+                    } else if (key.startsWith("tujuan=")) {
+
+                        noInfo = pairs.substring(pairs.indexOf("=") + 1);
 
                     }
                 }
@@ -269,24 +265,21 @@
 
             if (segments.length>=5) {
                 String querys = segments.length>=5?segments[4]:"";
-                querys = querys.toLowerCase();
                 new StringBuilder().append(querys).append("*");
                 String[] arrQuery = querys.split(Pattern.quote("|"));
                 new StringBuilder().append(arrQuery.length).append("*");
                 for (String pairs : arrQuery) {
                     new StringBuilder().append(pairs).append("*");
-                    if (pairs.startsWith("kode=")) {
+                    String key = pairs.toLowerCase();
+                    if (key.startsWith("kode=")) {
                         // Ambil nilai setelah "kode="
-                        String[] params = pairs.split("=");
-                        segmen2 = params[1];
-                    } else if (pairs.startsWith("voucher=")) {
-
-                        String[] params = pairs.split("=");
-                        vouPromo = params[1];
-                    } else if (pairs.startsWith("tujuan=")) {
-
-                        String[] params = pairs.split("=");
-                        noInfo = params[1];
+                        segmen2 = pairs.substring(pairs.indexOf("=") + 1);
+                    } else if (key.startsWith("voucher=")) {
+
+                        vouPromo = pairs.substring(pairs.indexOf("=") + 1);
+                    } else if (key.startsWith("tujuan=")) {
+
+                        noInfo = pairs.substring(pairs.indexOf("=") + 1);
                     }
                 }
                 new StringBuilder().append(segmen2).append("*");
